The city list decides which city name to use in two separate places: once when it labels a row and again when the user taps it. Each place repeats the same preference lookup, trimming and comparison with "en". They have to agree, or the name stored for the chosen city would differ from the one on screen. Today they agree only because both copies happen to match. The rule should live in one place so the label and the stored name cannot drift apart. Nothing the user or the activity sees should change.

The adapter tests the language twice. In onBindViewHolder, the ITEM branch reads Prefs.getString("lang", "").trim().equals("en"). If that is true it sets ctvCity to getCityName(), otherwise to getCityNameCn(). Inside the click listener on ctvCity, the same expression appears again to choose between getCityName() and getCityNameCn() for HomeFragment.cityName. A comment there explains that it "uses the same language test as the label, so the stored name matches the one shown". That comment admits the real problem: two copies are kept in sync only by hand.

The listener also calls chatUserResults.get(position) twice, once for CITY_ID and once in whichever name branch runs. That is a smaller repetition of the same kind. It makes the handler look longer and more complicated than it is.

The fix I want is a single place that answers one question: what name does this city carry in the current language? Both the label and the selection then ask that place. I plan two small private methods. isEnglish() holds the preference read, the trim and the comparison. getDisplayName(CityDatum) returns getCityName() when isEnglish() is true and getCityNameCn() otherwise. Beside ITEM and LOADING I also give the preference key "lang" and the value "en" names as private constants, so the literal pair is not scattered. They are private, so no other class can depend on them, and the stored preference key itself stays exactly "lang".

I considered a single method that takes the city and writes the static fields. I reject it because the label and the selection do different things with the name: one calls setText, the other assigns HomeFragment.cityName. What they truly share is the choice of name, and that is what I pull out.

I also considered working out the language once per bind and capturing it in the listener. That would change behaviour. Today the tap reads the preference again at tap time, so a language change between bind and tap makes the stored name follow the new setting. Keeping getDisplayName reading Prefs on every call preserves that.

For the same reason, the listener still looks the city up with chatUserResults.get(position) at tap time, not through the chatUserResult captured during bind. If updateList swaps the list reference after the row is bound, today's handler picks from the new list. That must stay so. I only store the lookup in a local, selected, and use it for both getCityId() and getDisplayName(selected). The order is unchanged: CITY_ID first, then cityName, then cityListActivity.selectCity(). The existing comment about the statics being written before selectCity stays true. I fold the old "same language test" remark into it, because it now holds by construction.

Some examples. If the "lang" preference is "en ", trimming gives "en". Today the label shows getCityName() and a tap stores getCityName(). With the helpers, isEnglish() trims and compares the same way, returns true, and both paths get getCityName(). If the preference is unset, the default "" fails the comparison. Today both paths fall to getCityNameCn(), and with the helpers getDisplayName returns getCityNameCn() for both. A value such as "zh" behaves like the unset case, before and after. The long comment in the bind branch about "any value other than en, including the empty default" moves into isEnglish()'s javadoc, where the rule now lives.

Error handling does not move. The label's setText still runs inside the try in onBindViewHolder, so anything thrown while building the name is still caught and printed there. The listener body was never inside that try at tap time, and it still is not. An out-of-range position or a null city at tap time behaves as before.

Nothing visible to callers changes. The constructors, updateList, clear and addAll, which CityListActivity uses, are untouched. The new members are private. HomeFragment.CITY_ID and HomeFragment.cityName receive the same values as today for every preference value.

A test should pin the agreement itself. For a CityDatum with distinct plain and Cn names, set the preference to "en", " en ", "" and something like "fr". For each, assert that the text bound into ctvCity equals HomeFragment.cityName after a click. Also assert that the expected variant is chosen: plain for the first two, Cn for the others. A second case should change the preference between binding and clicking and check that cityName follows the preference in force at the click, which guards the per-call read.

@@ -31,6 +31,9 @@
     public static HashSet<String> hashSet = new HashSet<>();
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    // Preference key and value that select the plain city names; anything else shows getCityNameCn.
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_EN = "en";
     OnListItemClickListener listener;
     HomeFragment homeFragment;
     CityListActivity cityListActivity;
@@ -108,16 +111,7 @@
 
                 try {
 
-                    // Any value other than "en", including the empty default when the preference
-                    // is unset, shows the getCityNameCn name. Surrounding spaces are trimmed
-                    // first.
-                    if (Prefs.getString("lang", "").trim().equals("en")) {
-                        notificationListDetails.ctvCity.setText(chatUserResult.getCityName());
-
-                    } else {
-                        notificationListDetails.ctvCity.setText(chatUserResult.getCityNameCn());
-
-                    }
+                    notificationListDetails.ctvCity.setText(getDisplayName(chatUserResult));
 
                     // Only the city text is clickable, not the whole row. The item is looked up
                     // again by the bound position at tap time.
@@ -125,16 +119,11 @@
                         @Override
                         public void onClick(View view) {
                             // The static fields are written before selectCity, so that call
-                            // already sees the new city.
-                            HomeFragment.CITY_ID = chatUserResults.get(position).getCityId();
-
-                            // Uses the same language test as the label, so the stored name matches
-                            // the one shown.
-                            if (Prefs.getString("lang", "").trim().equals("en")) {
-                                HomeFragment.cityName = chatUserResults.get(position).getCityName();
-                            } else {
-                                HomeFragment.cityName = chatUserResults.get(position).getCityNameCn();
-                            }
+                            // already sees the new city. The name comes from the same helper as
+                            // the label, so the stored name matches the one shown.
+                            CityDatum selected = chatUserResults.get(position);
+                            HomeFragment.CITY_ID = selected.getCityId();
+                            HomeFragment.cityName = getDisplayName(selected);
 
                             // Needs the CityListActivity constructor.
                             cityListActivity.selectCity();
@@ -230,6 +219,23 @@
         return chatUserResults.get(position);
     }
 
+    /**
+     * True when the stored "lang" preference, with surrounding spaces trimmed, is "en". Any other
+     * value, including the empty default when the preference is unset, counts as not English.
+     */
+    private boolean isEnglish() {
+        return Prefs.getString(PREF_LANG, "").trim().equals(LANG_EN);
+    }
+
+    /**
+     * The name shown for a city and stored on selection: the plain name in English, otherwise
+     * the getCityNameCn name. The preference is read on each call, so a language change shows up
+     * on the next bind or tap.
+     */
+    private String getDisplayName(CityDatum city) {
+        return isEnglish() ? city.getCityName() : city.getCityNameCn();
+    }
+
 
     protected class NotificationListDetails extends RecyclerView.ViewHolder {
 
